When the configuration screens start a collection run for an IIS application, they learn nothing about how it went. `executeSchedule` ends the same way whether every log file was handed over, some of them failed, the application is not enabled, or nothing is configured for the id and the schedule was deleted. Callers should be able to tell these cases apart from what the call gives back: how many files were queued, and which files of which sites failed and why. Existing calls, their exceptions and the audit statuses must stay as they are.

`executeSchedule` is declared `void`, and it has several quite different normal endings. If the data object for the schedule id is empty, it calls `ScheduleUtil.deleteSchedule` and returns. If the status does not equal `IISApplicationConstants.ENABLED`, the whole block is passed over and the method simply ends. If the application is enabled, it goes through the log files, calls `PERSISTENCELITE.update` and ends. From outside, all three look identical.

The third ending hides the most. Setting up a file happens inside a try whose catch takes any `Exception`, prints the stack trace, sets the audit to `LogProperties.FAILED` and lets the loop carry on. That is the right behaviour for a batch, since one bad site should not keep the others from being collected. But it means that a run in which every file failed is, for the caller, the same as a run in which every file was queued.

For the task engine this matters little, because `executeTask` has nobody to answer to. It matters more for the direct callers: `WebServerConfigServlet` and `IISConfigHandler` both construct an `IISScheduler` and call `executeSchedule(scheduleId)` themselves, presumably right after a user has saved something. Those are the places where an immediate answer is useful, and today they would have to go back to the audit data to find one.

I consider throwing when some file has failed, since the method already declares `BaseStatusCode`. I reject it. Callers that pass through such a run normally today would suddenly receive an exception, and a partly successful run is not an exceptional ending. An exception would also be an awkward carrier for several failures from several sites.

A second possibility is a getter on the scheduler that reports the last run. That puts run state on an object that currently keeps none per instance, and the answer would be wrong as soon as one instance ran two schedules. A return value belongs to exactly one call, so that is what I choose. Both direct callers use the method as a plain statement, and a statement may ignore a result, so their source compiles unchanged. They do have to be recompiled together with this class, because the method's return type is part of its compiled signature.

The result needs a state and some detail. I use a small nested class, `ScheduleOutcome`, with three states matching the three endings: `NOT_CONFIGURED`, `NOT_ENABLED` and `PROCESSED`. A bare count would not do, because zero queued files could mean a deleted schedule, a disabled application or a run of failures. I name the second state `NOT_ENABLED` rather than disabled because the condition only tests equality with `ENABLED`, and there are probably other status values besides a plain off.

For the detail, successes and failures deserve different treatment. A number is enough for the queued files. A failed file needs its site, its path and the exception, so each one becomes a `FailedFile`. I record the path rather than only the file name, because sites may well log to equally named files in separate directories. I keep the exception itself and not its message: a message can be null, and a caller may want to check for `BaseStatusCode`.

Take an enabled application with three log files where setting up the second one throws. Under the present lines, `addNewFile` is called for the first and third, the second audit becomes `FAILED`, the update runs, and the caller gets nothing. Under the new lines exactly the same happens, and the caller also receives state `PROCESSED`, a queued count of 2 and one failed entry holding the second file's site, path and exception. `isEveryFileQueued` answers false.

Take instead a schedule id with no configuration behind it. Today the schedule is deleted and the method returns silently. With the new lines the deletion is still requested first, and the caller then receives `NOT_CONFIGURED` with a queued count of 0 and an empty list of failures. For an application whose status is not `ENABLED`, the numbers are the same but the state is `NOT_ENABLED`, which is exactly the distinction a screen would want to show.

The position of the bookkeeping matters. A file counts as queued only after `iisLogManager.addNewFile` has returned, still inside the try, so a throw from that call lands in the catch and the file is counted once, as failed. In the catch I record the failure after the stack trace and the audit status, so the existing steps keep their order and cannot be disturbed by the new one. Queued here means handed to the manager; whether the file is later read successfully is a separate question, and the comments should say so.

One edge is an enabled application for which the loop finds no log file rows. The state is then `PROCESSED` with nothing queued and nothing failed. A convenience check that looked only for the absence of failures would call that a success, so `isEveryFileQueued` also requires at least one queued file. That condition makes it false for the two early endings too, without a separate test of the state.

Another edge is an exception that escapes the method, for instance from `PERSISTENCELITE.update` after the loop. The caller gets the exception as now and no outcome, even though some files may already be queued. I leave that alone, since turning it into a result would change what callers see today, and I mention it in the method's comment so nobody expects an outcome in that case.

The list of failures is handed out through `Collections.unmodifiableList`, and the constructors and the recording methods are private, so only the scheduler can shape an outcome. `executeTask` keeps discarding the result, and a short comment there explains why: failed files are already marked in their audits and the task engine has no use for the rest. The description at the top of the file also gains a sentence about what the method returns. The one compatibility risk is a subclass that overrides `executeSchedule` as `void`; I think that is unlikely, but it is worth a quick search.

Tests should pin down the three states, each with its count and list. The mixed run is the most valuable one: one failing file between two good ones must give a count of 2, a single entry with the right site, path and the same exception instance, and an audit set to `FAILED` as before. I would add a run where `addNewFile` itself throws, to prove the file is not counted twice, and a run without log files, to fix the answer of `isEveryFileQueued`. A last check should confirm that an exception from the final update still reaches the caller.

@@ -4,7 +4,9 @@
  * the schedule when nothing is found. When the application is enabled, it builds an
  * IISLogProperties for each log file, with pattern details, an SMB-Windows protocol bean with
  * credentials and an IISLogCollector, and hands it to the shared IISLogManager. File name changes
- * made to the rows during the loop are saved by one update at the end.
+ * made to the rows during the loop are saved by one update at the end. The returned
+ * ScheduleOutcome tells the caller whether the files were processed at all, how many were queued
+ * and which ones failed.
  */
 package com.calvodex.ela.server.common.schedule.application.webserver;
 
@@ -42,7 +44,9 @@
 import com.calvodex.ela.server.importlog.protocols.ImportProtocolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -74,6 +78,8 @@
         try{
 
             Long scheduleId = taskContext.getScheduleID();
+            // The outcome is not used here: the task engine has no use for it, and the audits of
+            // failed files are already set to FAILED.
             executeSchedule(scheduleId);
 
         }
@@ -82,7 +88,16 @@
         }
     }
 
-    public void executeSchedule(Long scheduleId) throws DataAccessException, BaseStatusCode {
+    /**
+     * Queues the log files configured for the given schedule id.
+     * A file that cannot be set up does not end the run; it is listed in the outcome instead.
+     * When an exception leaves this method there is no outcome, although some files may have been
+     * queued before it was thrown.
+     *
+     * @param scheduleId the schedule whose log files are to be queued
+     * @return what was done with the log files, never null
+     */
+    public ScheduleOutcome executeSchedule(Long scheduleId) throws DataAccessException, BaseStatusCode {
         Criteria condition1 = new Criteria(Column.getColumn("WebServerConfiguration", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
         // All four tables are fetched together, filtered on the configuration's SCHEDULE_ID. An
         // empty result means nothing is configured for this schedule id, so the schedule itself is
@@ -92,7 +107,7 @@
         if(dataObject.isEmpty()) {
             //delete schedule
             ScheduleUtil.deleteSchedule(new JSONArray().put(scheduleId));
-            return;
+            return new ScheduleOutcome(ScheduleOutcome.State.NOT_CONFIGURED);
         }
         Row iisApplicationInfoRow = dataObject.getRow("WebServerConfiguration");
         Long appId = (Long) iisApplicationInfoRow.get("APPID");
@@ -107,6 +122,7 @@
 
         if (status.equals(IISApplicationConstants.ENABLED)) {
 
+            ScheduleOutcome outcome = new ScheduleOutcome(ScheduleOutcome.State.PROCESSED);
             Long credentialId = (Long) iisApplicationInfoRow.get("CREDENTIAL_ID");
             Iterator iterator = dataObject.getRows("IISLogFIleInfo");
             Iterator siteIterator = dataObject.getRows("IISConfiguredSites");
@@ -209,16 +225,105 @@
                     // file is handed to the manager.
                     logProperty.setLineCount(alreadyReadCount);
                     iisLogManager.addNewFile(logProperty);
+                    // Counted only once the manager has taken the file, so that a file is never
+                    // both queued and failed.
+                    outcome.addQueuedFile();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     IISUtil.setAuditStatus(auditId, LogProperties.FAILED, true);
+                    outcome.addFailedFile(siteName, filePath, e);
                 }
             }
             // Runs only for an enabled application, after every file, including failed ones, so
             // the FILE_NAME changes from the loop are saved. An exception thrown before the inner
             // try, for example from the audit lookups, leaves the loop and skips this update.
             PERSISTENCELITE.update(dataObject);
+            return outcome;
+        }
+        return new ScheduleOutcome(ScheduleOutcome.State.NOT_ENABLED);
+    }
+
+    /**
+     * What one call of executeSchedule did with the log files of its schedule. Queued means handed
+     * to the IISLogManager; it does not tell whether the file is read successfully later.
+     */
+    public static class ScheduleOutcome {
+
+        public enum State {
+            /** Nothing is configured for the schedule id, so the schedule was deleted. */
+            NOT_CONFIGURED,
+            /** The status of the application is not ENABLED, so no log file was queued. */
+            NOT_ENABLED,
+            /** The application is enabled, and each of its log files was queued or has failed. */
+            PROCESSED
+        }
+
+        private final State state;
+        private final List<FailedFile> failedFiles = new ArrayList<FailedFile>();
+        private int queuedCount = 0;
+
+        private ScheduleOutcome(State state) {
+            this.state = state;
+        }
+
+        private void addQueuedFile() {
+            queuedCount++;
+        }
+
+        private void addFailedFile(String siteName, String filePath, Exception cause) {
+            failedFiles.add(new FailedFile(siteName, filePath, cause));
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /**
+         * The files that could not be queued, in the order they were tried. The list is read-only.
+         */
+        public List<FailedFile> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * True only when at least one file was queued and none failed. A run that found no log
+         * files therefore gives false, as do the states other than PROCESSED.
+         */
+        public boolean isEveryFileQueued() {
+            return queuedCount > 0 && failedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * A log file that could not be queued, with its site and the exception that stopped it.
+     */
+    public static class FailedFile {
+
+        private final String siteName;
+        private final String filePath;
+        private final Exception cause;
+
+        private FailedFile(String siteName, String filePath, Exception cause) {
+            this.siteName = siteName;
+            this.filePath = filePath;
+            this.cause = cause;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
